When a web page reports a focused input element, the text field that receives the typing gives no clue which element it is for. Show the element's hint as that field's hint, and leave the field with no hint once no input element is selected.

The page already says what its focused element is about: onNewActiveElement receives a hint. Today that string only reaches the log. The callback posts mWatchNewElementRunnable and asks for the soft keyboard on mDummyEditText, so the user types into a field that doesn't say what it wants. This matters most where the keyboard covers the page, because the page's own label is then out of sight.

I want both callbacks to set the hint in the same posted step that resets the field. A small helper, postWithHint, takes the hint and the existing runnable, sets the hint on mDummyEditText and then runs the action. Calling setHint straight from the callback would be shorter, but the callbacks come from page script, probably off the UI thread, and the present code already posts its changes to the field. Keeping the hint in a member for the runnables to read would also work, but two quick focus changes could then overwrite each other's value. With a captured argument each posted step keeps its own. The hint goes first because clearing the text probably makes the platform restart input on the field, and the keyboard should pick up the new hint at that point.

For onNewActiveElement("Name"), the field is reset today and its hint stays whatever it was; afterwards the hint is "Name". A following onNoInputElementSelected() clears the text today but leaves the hint alone; with the change it also sets the hint to null, so "Name" doesn't linger. A null or empty hint from the page simply shows nothing. One visible consequence is that a hint the field carried from elsewhere, such as its layout, is replaced on the first callback and does not come back.

Setting a hint does not change the text, so nothing extra is forwarded to the page. The listener removal, the keyboard calls and the null check around them stay as they are. A test should call onNewActiveElement("Name"), let the main queue run and expect the field's hint to be "Name" with empty text. It should then report a second element and expect its hint instead, and finally call onNoInputElementSelected() and expect a null hint.

@@ -212,7 +212,8 @@
         Logger.d(TAG, "onNewActiveElement: " + hint);
 
         if (mDummyEditText != null) {
-            mDummyEditText.post(mWatchNewElementRunnable);
+            // The element's hint tells the user what the dummy field is asking for.
+            postWithHint(hint, mWatchNewElementRunnable);
 
             try {
                 mInputMethodManager.showSoftInput(mDummyEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -230,7 +231,7 @@
             // The watcher is detached before the clear is posted, so the clear does not push an
             // empty string into the page.
             mDummyEditText.removeTextChangedListener(this);
-            mDummyEditText.post(mUnsetTextRunnable);
+            postWithHint(null, mUnsetTextRunnable);
 
             try {
                 mInputMethodManager.hideSoftInputFromWindow(mDummyEditText.getWindowToken(), 0);
@@ -300,6 +301,20 @@
      * Helper.
      */
 
+    /**
+     * Posts the action to the dummy field's queue and sets the field's hint right before it runs.
+     * A null hint removes the current one.
+     */
+    private void postWithHint(final String hint, final Runnable action) {
+        mDummyEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mDummyEditText.setHint(hint);
+                action.run();
+            }
+        });
+    }
+
     private final Runnable mUnsetTextRunnable = new Runnable() {
         // Shared by both JavaScript callbacks; an exception from clearing is only printed.
         @Override
